When a call fails, the text shown to the user is often wrong. Every failure that is not an `ApiException` reads "No connection to the server", even when the server was too slow, sent something that does not parse, or the fault is a bug in the app. A 2xx answer without a body reads "Server error (204)". Users then check their network for no reason. The message should tell these cases apart in Russian, German and English. The server's own message, the existing text for non-2xx answers and the no-connection text for real connection failures must stay.

`userFacingMessage` knows only three cases today. An `ApiException` whose body carries a non-blank message returns that message, any other `ApiException` returns a server error text with the status, and everything else falls into the last `else`, which claims that there is no connection. That last branch is the main problem, because it takes any `Throwable`. A `SocketTimeoutException`, a `SerializationException` from the JSON converter and a plain `IllegalStateException` from a bug all give the same sentence, and for the last two that sentence is simply untrue.

The second gap is in the `ApiException` branch. The comment on `requireData` says that anything other than the body of a successful answer throws `ApiException`, so a 204 without a body arrives here with status 204 and no error body. The user then reads "Server error (204)", although 204 is a success status. The class comment on `ApiException` also speaks only of non-2xx answers, which does not match this case, so I correct that comment along with the behaviour.

I want to separate two questions that the present `when` mixes: what kind of failure this is, and how to say it in a language. Adding more branches with a nested `when (language)` in each would repeat the language choice five times. Instead, a private enum `Failure` holds the three texts for each kind and picks one by language, while a private `failureOf` does the sorting. `userFacingMessage` keeps its signature, and both helpers stay private, because nobody outside needs the kinds yet.

The order of checks in `failureOf` matters. `ApiException` extends `IOException`, and so does `InterruptedIOException`, so both have to be tested before the general `IOException` branch, or they would count as a missing connection. I test for `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass and OkHttp reports an exceeded call timeout with the former. `SerializationException` is not an `IOException`, so its position is free. What remains as `IOException`, such as `UnknownHostException` or `ConnectException`, keeps the present no-connection text in all three languages.

Some concrete values show the difference. For `SocketTimeoutException` with "de", the present code returns "Keine Verbindung zum Server", and the new code returns "Server antwortet nicht rechtzeitig". For `ApiException(204, null)` with "en", the present text is "Server error (204)", and the new one is "Unreadable answer from the server (204)". For `ApiException(500, null)` with "ru", both give "Ошибка сервера (500)", because the status in parentheses is still appended for every `ApiException` without a server message.

A few edge cases need care. A blank server message must still fall through to the general text, which `ifBlank { null }` takes care of. A language other than "ru" or "de" still gets English. A connect timeout now reads as a slow server instead of no connection; I accept that, since the client cannot tell a slow host from one that drops packets. A failure that is neither an `IOException` nor a `SerializationException` now reads as an unexpected error, which is vaguer but does not send the user to check the network.

I considered having `requireData` throw a different exception for a 2xx answer without a body, and decided against it. `AppComponent` catches `ApiException`, and it and `TimelineController` both pass their answers through `requireData`, so a new exception type could slip past handling that works now. Changing only the wording leaves the exception, its `status` and its own message alone. Whether some screen compares the returned text with a fixed string still has to be checked, but that is unlikely for a message meant for display.

A test can call `userFacingMessage` directly, without a server. It should pin one exception for each kind in all three languages, with a `SocketTimeoutException` and an `UnknownHostException` side by side to guard the order of the checks. It should also pin that a server message wins over the general text, that a blank one does not, and that status 299 and status 300 land on different sides of the success range.

@@ -1,6 +1,8 @@
 package com.belvalor.pickle.data.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,12 +44,36 @@
     fun client(): OkHttpClient = client
 }
 
-/** A non-2xx answer; [error] is the server's error body when it sent one. */
+/** A non-2xx answer, or a 2xx one without a body; [error] is the server's error body when it sent one. */
 class ApiException(val status: Int, val error: ApiError?) :
     IOException(error?.message?.ifBlank { null } ?: error?.error ?: "HTTP $status")
 
 fun parseError(status: Int, body: String?): ApiException =
     ApiException(status, body?.let { runCatching { ApiJson.decodeFromString(ApiError.serializer(), it) }.getOrNull() })
+
+/** The kinds of failed call that a user is told apart, each with its text. */
+private enum class Failure(private val ru: String, private val de: String, private val en: String) {
+    SERVER("Ошибка сервера", "Serverfehler", "Server error"),
+    UNREADABLE("Непонятный ответ сервера", "Unlesbare Antwort vom Server", "Unreadable answer from the server"),
+    TIMEOUT("Сервер не ответил вовремя", "Server antwortet nicht rechtzeitig", "The server took too long to answer"),
+    OFFLINE("Нет связи с сервером", "Keine Verbindung zum Server", "No connection to the server"),
+    UNEXPECTED("Непредвиденная ошибка", "Unerwarteter Fehler", "Unexpected error");
+
+    fun text(language: String): String = when (language) {
+        "ru" -> ru
+        "de" -> de
+        else -> en
+    }
+}
+
+/** The kind of [error]; the subclasses of [IOException] come before [IOException] itself. */
+private fun failureOf(error: Throwable): Failure = when (error) {
+    is ApiException -> if (error.status in 200..299) Failure.UNREADABLE else Failure.SERVER
+    is InterruptedIOException -> Failure.TIMEOUT
+    is SerializationException -> Failure.UNREADABLE
+    is IOException -> Failure.OFFLINE
+    else -> Failure.UNEXPECTED
+}
 
 /** The body of a successful answer; anything else throws [ApiException]. */
 fun <T> requireData(response: Response<T>): T {
@@ -57,16 +83,8 @@
 }
 
 /** A short text for a failed call, in [language] ("ru", "en" or "de"). */
-fun userFacingMessage(error: Throwable, language: String): String = when {
-    error is ApiException && !error.error?.message.isNullOrBlank() -> error.error!!.message
-    error is ApiException -> when (language) {
-        "ru" -> "Ошибка сервера (${error.status})"
-        "de" -> "Serverfehler (${error.status})"
-        else -> "Server error (${error.status})"
-    }
-    else -> when (language) {
-        "ru" -> "Нет связи с сервером"
-        "de" -> "Keine Verbindung zum Server"
-        else -> "No connection to the server"
-    }
+fun userFacingMessage(error: Throwable, language: String): String {
+    if (error is ApiException) error.error?.message?.ifBlank { null }?.let { return it }
+    val text = failureOf(error).text(language)
+    return if (error is ApiException) "$text (${error.status})" else text
 }
